Schedule entries can only be created in a few fixed shapes. The DateTime-based factories always use a random time of "0", and the two short ones also drop the id and time zone and run every day. Any other combination has to be patched together with setters afterwards. Entries also share their day list with the entry or list they came from, so changing one silently changes the other.

Let callers describe an entry with any mix of these parts, starting fresh or from an existing entry, and give each created entry its own day list. Existing factory calls should otherwise return the same values.

The class offers four static ways to make an entry, and each one fixes some of its parts. The general one, create, takes an id, a type, a DateTime, a day list and a time zone, but always writes "0" as the random time. createAt and createDelayed narrow that further: both pass null for the id and the time zone and use DayOfWeek.makeAll() for the days. copy carries everything over except the executed time, but it offers no chance to vary anything on the way.

So a caller who wants a delayed entry on selected days, or a fresh entry with a random time, has no direct route. They have to call the nearest factory and overwrite fields with setters, or start from the empty constructor. I know of one caller in the location code that does the latter, setting a type and a start time on a bare entry. That leaves it to each call site to remember what the factories would have filled in.

The second weakness lies in the day list. copy assigns the list it gets from the source entry, and create stores the list it was handed. Neither makes a new list. The comment on copy says so openly: changing the list through one entry changes it in the other. The header comment adds that the day list never decides whether two entries match, so such a change does not show up in an equality comparison either.

Both problems have the same root: copy and create each assign the fields by hand, and there is no single point where an entry is finished. If I add more factory overloads for the missing combinations, each one needs its own parameter order, several of them neighbouring nullable arguments, and each has to get the day list right again. Extra parameters on create would also disturb existing calls. I prefer a nested Builder whose parts are named and optional, with all four factories expressed through it.

The builder's defaults come from what the short factories already do: no id, no time zone, a random time of "0" and every day of the week. With those defaults createAt becomes just a type and a start time. As I know the program, the server message manager creates its retry and resume-queue entries that way, and it keeps receiving entries with the same field values.

There are two ways in. builder takes a type and starts from the defaults. builderFrom takes an existing entry and starts from its id, type, start time string, random time, time zone and days. It does not take the executed time, which copy leaves out today as well, because an entry derived from another has not run yet. builderFrom also leaves the start time string as it stands, so someone who only wants different days does not trigger another parse.

The start time needs three forms, because the class already has three. startingAt takes a DateTime and uses its toString, as create does. startingAfterDelay holds the rule from createDelayed. startingAtZoneTime holds the parsing from copy: it records the zone, sets the raw string, then replaces it with the result of DateTime.parseSchedulerTime, passing the zone's id or null. An EmmException is still logged and the raw string still stands. Keeping the zone and the string in one call matters, since inTimeZone alone only records the zone and must not reinterpret a time that is already set.

The delay rule deserves a check with values. Take a scheduled time of 10:00 and a span of 15. At a current UTC time of 10:05, the present code compares 10:05 with 10:15, finds it earlier, and converts 10:15 to local time. At 10:30 the comparison fails and 10:00 is converted. In the new method the shifted time is computed once and used for both the comparison and the result, so the two cases give 10:15 and 10:00 again. At exactly 10:15, isBefore should be false both today and afterwards, so 10:00 stays.

For the day list, take an entry with two days and copy it, then remove one day through the copy's getter. Today both entries are left with one day, because they hold the same list. After the change the copy has one day and the source still has two. The list passed to create behaves the same way: clearing it afterwards empties the entry today, and no longer does so once build makes its own ArrayList.

I make the list copy in build and not in onDays, because one builder can be used to build twice. A copy taken on the way in would still leave two built entries sharing a list. A null list needs care: create and copy currently pass null through, and replacing it with every day would quietly turn an absent list into a full one. So build keeps null as null, and the every-day default applies only when onDays is never called. everyDay is there for someone starting from an existing entry who wants to return to the full week.

The setter is the one place where I keep sharing. setDaysOfWeekList stores the list it is given, and some caller may probably fill that list after handing it over. Changing that would reach beyond how entries are created. I describe the difference in comments on the setter and the getter so that nobody assumes the builder's guarantee holds there too.

Failure behaviour should stay put. create with a null DateTime fails today on toString, and startingAt fails on the same call. copy with a null source still fails when its first getter is called. I do not make build reject a missing id or start time: the short factories deliberately produce entries without an id, and copy can meet a source whose start time is null. Throwing there would turn entries that can be made today into errors. The builder's comment says that the start time has no default.

Mixing a delay with selected days opens a case that cannot arise through createDelayed, which always covers all days. If 23:50 moves by 15 minutes it lands on 00:05 of the next day, and the conversion to local time can cross midnight as well. The builder uses the days exactly as chosen and does not shift them. Guessing which day the caller meant would be worse, so the comment on startingAfterDelay states it plainly.

Tests should pin down that the four factories give the same id, type, start time, random time and zone as before, and that copy still drops the executed time. They should check that the day list is equal to its source but not the same object, that null days stay null, and that two builds from one builder do not share a list. A start time string that cannot be parsed should survive copy unchanged. The delay rule is best tested with times well before and well after the current moment, since it reads the clock directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry as an entity: an id, a type, a start time string, a random-time string,
- * an optional time zone and a list of days. The static factories build an entry in one of two
- * ways: by copying another entry and re-parsing its start time against that entry's time zone, or
- * from a DateTime with a random time of "0". Equality and hashing use only the four fields marked
+ * an optional time zone and a list of days. The nested Builder puts an entry together from any mix
+ * of these parts, and the static factories are short forms of it for the common cases. Every built
+ * entry gets a day list of its own. Equality and hashing use only the four fields marked
  * as delta primary keys, so the time zone, the day list and the executed time never decide whether
  * two entries match.
  */
@@ -54,51 +54,53 @@
     private List<DayOfWeek> daysOfWeekList = new ArrayList<DayOfWeek>();
 
     /**
-     * Builds a new entry from the given one and does not carry over executedDateTime. The day list
-     * and time zone are the same objects as in the source, because the getters return the fields
-     * themselves, so changing the list through one entry changes it in the other.
+     * Starts a new entry of the given type with the defaults described at Builder.
+     */
+    public static Builder builder(final SchedulerType schedulerType) {
+        return new Builder(schedulerType);
+    }
+
+    /**
+     * Starts from the parts of an existing entry, so that single parts can be replaced before
+     * building. The start time string is taken as it is, without parsing it again, and
+     * executedDateTime is not carried over.
+     */
+    public static Builder builderFrom(final SchedulerEntity source) {
+        Builder result = new Builder(source.getSchedulerType());
+
+        result.id = source.getId();
+        result.startTime = source.getStartTime();
+        result.randomTime = source.getRandomTime();
+        result.timeZone = source.getTimeZone();
+        result.daysOfWeekList = source.getDaysOfWeekList();
+
+        return result;
+    }
+
+    /**
+     * Builds a new entry from the given one, with its start time parsed again against its time
+     * zone, and does not carry over executedDateTime. The time zone is the same object as in the
+     * source, while the day list is a new list with the same days.
      */
     public static SchedulerEntity copy(final SchedulerEntity orderScheduler) {
-        SchedulerEntity result = new SchedulerEntity();
-
-        result.id = orderScheduler.getId();
-        result.daysOfWeekList = orderScheduler.getDaysOfWeekList();
-        result.randomTime = orderScheduler.getRandomTime();
-        result.schedulerType = orderScheduler.getSchedulerType();
-        result.startTime = orderScheduler.getStartTime();
-        result.timeZone = orderScheduler.getTimeZone();
-
-        // Rewrites the start time by parsing it with the time zone's id, or with null when no time
-        // zone is set. If parsing throws EmmException, the error is logged and the copied string
-        // stays as it was.
-        try {
-            result.startTime = DateTime
-                    .parseSchedulerTime(result.getStartTime(), result.getTimeZone() != null
-                            ? result.getTimeZone().getId() : null)
-                    .toString();
-        } catch (EmmException e) {
-            ErrorLogger.log(e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds an entry from a DateTime, so startTime must not be null because its toString is
-     * called here. The random time is always "0" and executedDateTime stays null.
+        return builderFrom(orderScheduler)
+                .startingAtZoneTime(orderScheduler.getStartTime(), orderScheduler.getTimeZone())
+                .build();
+    }
+
+    /**
+     * Builds an entry from a DateTime, which must not be null because its toString is called. The
+     * random time is always "0" and executedDateTime stays null. The days are copied into a new
+     * list, and a null list stays null.
      */
     public static SchedulerEntity create(final String id, final SchedulerType schedulerType,
             final DateTime startTime, final List<DayOfWeek> daysOfWeekList, final TimeZoneEntity timeZ) {
-        SchedulerEntity result = new SchedulerEntity();
-
-        result.id = id;
-        result.schedulerType = schedulerType;
-        result.startTime = startTime.toString();
-        result.daysOfWeekList = daysOfWeekList;
-        result.timeZone = timeZ;
-        result.randomTime = "0";
-
-        return result;
+        return builder(schedulerType)
+                .withId(id)
+                .startingAt(startTime)
+                .onDays(daysOfWeekList)
+                .inTimeZone(timeZ)
+                .build();
     }
 
     /**
@@ -106,7 +108,7 @@
      * given time unchanged.
      */
     public static SchedulerEntity createAt(final SchedulerType schedulerType, final DateTime schedulerTime) {
-        return create(null, schedulerType, schedulerTime, DayOfWeek.makeAll(), null);
+        return builder(schedulerType).startingAt(schedulerTime).build();
     }
 
     /**
@@ -117,11 +119,7 @@
      */
     public static SchedulerEntity createDelayed(final SchedulerType schedulerType, final DateTime schedulerTime,
             final int delaySpan) {
-        DateTime localSchedulerTime = DateTime.utcToLocal(
-                (DateTime.currentUTC().isBefore(schedulerTime.plusMinutes(delaySpan)))
-                        ? schedulerTime.plusMinutes(delaySpan) : schedulerTime);
-
-        return create(null, schedulerType, localSchedulerTime, DayOfWeek.makeAll(), null);
+        return builder(schedulerType).startingAfterDelay(schedulerTime, delaySpan).build();
     }
 
     public String getExecutedDateTime() {
@@ -144,6 +142,10 @@
         return timeZone;
     }
 
+    /**
+     * Stores the given list itself. Unlike Builder.onDays, later changes to that list therefore
+     * show in this entry.
+     */
     public void setDaysOfWeekList(final List<DayOfWeek> daysOfWeekList) {
         this.daysOfWeekList = daysOfWeekList;
     }
@@ -223,7 +225,108 @@
         this.id = id;
     }
 
+    /**
+     * Returns the list held by this entry and not a copy, so changing it changes the entry.
+     */
     public List<DayOfWeek> getDaysOfWeekList() {
         return daysOfWeekList;
     }
+
+    /**
+     * Collects the parts of an entry. Parts that are not chosen keep their defaults: no id, no time
+     * zone, a random time of "0" and every day of the week. The start time has no default and stays
+     * null until one of the starting methods is called.
+     */
+    public static final class Builder {
+
+        private final SchedulerType schedulerType;
+        private String id;
+        private String startTime;
+        private String randomTime = "0";
+        private TimeZoneEntity timeZone;
+        private List<DayOfWeek> daysOfWeekList = DayOfWeek.makeAll();
+
+        private Builder(final SchedulerType schedulerType) {
+            this.schedulerType = schedulerType;
+        }
+
+        public Builder withId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withRandomTime(final String randomTime) {
+            this.randomTime = randomTime;
+            return this;
+        }
+
+        /**
+         * Only records the time zone. A start time that is already set is not parsed again.
+         */
+        public Builder inTimeZone(final TimeZoneEntity timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Replaces the chosen days. A null list is kept as null and does not mean every day.
+         */
+        public Builder onDays(final List<DayOfWeek> daysOfWeekList) {
+            this.daysOfWeekList = daysOfWeekList;
+            return this;
+        }
+
+        public Builder everyDay() {
+            return onDays(DayOfWeek.makeAll());
+        }
+
+        public Builder startingAt(final DateTime startTime) {
+            this.startTime = startTime.toString();
+            return this;
+        }
+
+        /**
+         * Records the time zone and parses the time with its id, or with null when there is no time
+         * zone. If parsing throws EmmException, the error is logged and the given string is used.
+         */
+        public Builder startingAtZoneTime(final String zoneTime, final TimeZoneEntity timeZone) {
+            this.timeZone = timeZone;
+            this.startTime = zoneTime;
+            try {
+                this.startTime = DateTime
+                        .parseSchedulerTime(zoneTime, timeZone != null ? timeZone.getId() : null)
+                        .toString();
+            } catch (EmmException e) {
+                ErrorLogger.log(e);
+            }
+            return this;
+        }
+
+        /**
+         * Applies the delay rule of createDelayed to a UTC time. The chosen days are not shifted,
+         * even when the delay or the conversion to local time passes midnight.
+         */
+        public Builder startingAfterDelay(final DateTime utcTime, final int delaySpan) {
+            DateTime delayedTime = utcTime.plusMinutes(delaySpan);
+            return startingAt(DateTime.utcToLocal(
+                    DateTime.currentUTC().isBefore(delayedTime) ? delayedTime : utcTime));
+        }
+
+        /**
+         * Builds the entry with a new day list, so entries from one builder never share theirs.
+         */
+        public SchedulerEntity build() {
+            SchedulerEntity result = new SchedulerEntity();
+
+            result.id = this.id;
+            result.schedulerType = this.schedulerType;
+            result.startTime = this.startTime;
+            result.randomTime = this.randomTime;
+            result.timeZone = this.timeZone;
+            result.daysOfWeekList = this.daysOfWeekList != null
+                    ? new ArrayList<DayOfWeek>(this.daysOfWeekList) : null;
+
+            return result;
+        }
+    }
 }
